The interstitial show step only works when the screen is an AppCompatActivity. It accepts any FragmentActivity, but then casts it and crashes on a plain one. It also cannot tell a screen that is merely in the background from one that is closing. A finishing activity that is still resumed gets the ad shown on it anyway. A destroyed one is reported as "in background", which misleads callers.

It should work with any FragmentActivity, never show an ad on a finishing or destroyed screen, and report that case as its own failure. The existing background failure should stay exactly as it is.

Today `run()` decides whether to show by casting the stored `context` to `androidx.appcompat.app.AppCompatActivity` and asking its lifecycle whether it is at least RESUMED. The constructor takes a `FragmentActivity`, and the comment just above the cast admits that any non-AppCompat `FragmentActivity` throws ClassCastException. That happens inside a posted runnable, so the crash lands on the main looper with nothing to catch it. `FragmentActivity` is already a lifecycle owner, so the cast buys nothing. I will keep the activity typed as `FragmentActivity` in its own field and read its lifecycle directly. The public `context` field stays, because other code may read it.

The second gap is how the present check treats a closing screen. An activity that has called `finish()` can still be RESUMED for a short moment. In that window `isAtLeast(RESUMED)` is true, so `interstitialAd.show` runs against a window that is about to go away. A DESTROYED activity fails the RESUMED test and falls into the else branch. There the dialog guard skips the dismiss, because `isDestroyed()` is true. The callback is then told "Show fail in background after show loading ad", which is not what happened. Callers that retry on a background failure would probably retry against a dead screen.

I want one check that runs before the RESUMED test. If `activity.isFinishing()` is true, or the lifecycle state is `Lifecycle.State.DESTROYED`, the runnable closes the loading dialog under the same guard, reports a separate failure and returns. The error keeps code 0 and the "ExampleDev" domain, so existing handling of the code and domain is unchanged. The message is new: "Show fail because activity is finishing after show loading ad". The background branch keeps its exact message and its dismiss-then-report order.

Both branches now dismiss the dialog and build an `AdError`, so that logic moves into two small static helpers, `dismissLoadingDialog` and `reportShowFailure`. The dismiss helper keeps the existing guard: a non-null dialog that is showing, whose activity is not destroyed. It calls `dismiss()` on the dialog it just read instead of reading `adManager.loadingDialog` a second time. On the main thread those are the same object. The report helper keeps the null check on the callback. I considered deferring the show with a lifecycle observer until ON_RESUME. That would change what a paused screen gets today, since it would get no dismiss and no failure. So I am leaving that behaviour alone.

The resumed branch is untouched. It still calls `onNextAction` and posts the kind-0 `DismissLoadingDialogRunnable` after 1500 ms when `isLoading` is set and the callback is not null, then shows the ad on `(Activity) context`. The `(Activity)` cast is always safe, because the object is a `FragmentActivity`. The file header comment has to change, since it describes the AppCompat cast as current behaviour. It will describe the finishing case and the plain-FragmentActivity support instead. A new import of `androidx.lifecycle.Lifecycle` replaces the fully qualified name.

The existing test builds the runnable with `AdManager.getInstance()`, a paused activity, a null callback and a null ad. A paused activity is STARTED, neither finishing nor destroyed, so it still takes the background branch. A showing dialog is dismissed, the background `AdError` is built and nothing is called on the null callback, exactly as today. A finishing activity still in RESUMED with a loaded ad currently reaches `interstitialAd.show`. Now it never calls `show`, the dialog is dismissed, and the callback gets `onAdFailedToShow` with the finishing message. A destroyed activity currently yields the background message. Now it yields the finishing message, with no dismiss in either version.

The plain `FragmentActivity` case goes from a ClassCastException to normal operation. That is the only way construction-and-run behaviour changes for callers who pass such an activity today.

Tests should cover four cases. A plain `FragmentActivity` in the resumed state should run without throwing. An activity that is finishing while resumed should never reach `show` and should receive the finishing message with code 0. A destroyed activity should get the finishing message and leave the dialog alone. A paused activity should still receive the unchanged background message.

@@ -1,7 +1,8 @@
 /*
  * Runs after a posting delay to show a loaded interstitial, but only if the activity is at least
- * RESUMED. Otherwise it closes the loading dialog and reports a show failure to the callback. The
- * context is used as an AppCompatActivity even though the constructor accepts a FragmentActivity.
+ * RESUMED and is not finishing. A backgrounded activity closes the loading dialog and reports a
+ * show failure to the callback; a finishing or destroyed activity reports a separate failure so
+ * callers can tell the two apart. Any FragmentActivity works, since its own lifecycle is read.
  */
 package ads2;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import callback.AdCallback;
 
@@ -22,6 +24,7 @@
 public final class InterstitialShowRunnable implements Runnable {
 
     public final Context context;
+    public final FragmentActivity activity;
     public final AdManager helper;
     public final AdCallback callback;
     public final InterstitialAd interstitialAd;
@@ -29,6 +32,7 @@
     public InterstitialShowRunnable(AdManager adManager, FragmentActivity fragmentActivity, InterstitialRetryCallback interstitialRetryCallback, InterstitialAd interstitialAd) {
         this.helper = adManager;
         this.context = fragmentActivity;
+        this.activity = fragmentActivity;
         this.callback = interstitialRetryCallback;
         this.interstitialAd = interstitialAd;
     }
@@ -38,10 +42,17 @@
         AdManager adManager = this.helper;
         adManager.getClass();
         Context context = this.context;
-        // The cast throws ClassCastException if the FragmentActivity passed in is not an
-        // AppCompatActivity.
-        boolean resumed = ((androidx.appcompat.app.AppCompatActivity) context).getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+        FragmentActivity activity = this.activity;
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
         AdCallback adCallback = this.callback;
+        if (activity.isFinishing() || state == Lifecycle.State.DESTROYED) {
+            // A finishing activity may still be RESUMED for a moment; showing there would attach
+            // the ad to a window that is going away, so it is reported as its own failure.
+            dismissLoadingDialog(adManager, activity);
+            reportShowFailure(adCallback, "Show fail because activity is finishing after show loading ad");
+            return;
+        }
+        boolean resumed = state.isAtLeast(Lifecycle.State.RESUMED);
         if (resumed) {
             // While isLoading, the caller moves on first, and DismissLoadingDialogRunnable kind 0
             // dismisses the loading dialog 1500 ms later.
@@ -53,18 +64,26 @@
             // the delayed dismissal depend on that flag.
             this.interstitialAd.show((Activity) context);
         } else {
-            Dialog dialog = adManager.loadingDialog;
-            // Same guard as the kind-0 dismissal: act only on a visible dialog whose activity is
-            // still alive.
-            if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
-                adManager.loadingDialog.dismiss();
-            }
-            // Error code 0 with a fixed message and domain. The callback may be null, so it is
-            // checked before being notified.
-            AdError adError = new AdError(0, "Show fail in background after show loading ad", "ExampleDev");
-            if (adCallback != null) {
-                adCallback.onAdFailedToShow(adError);
-            }
+            dismissLoadingDialog(adManager, activity);
+            reportShowFailure(adCallback, "Show fail in background after show loading ad");
+        }
+    }
+
+    private static void dismissLoadingDialog(AdManager adManager, Activity activity) {
+        Dialog dialog = adManager.loadingDialog;
+        // Same guard as the kind-0 dismissal: act only on a visible dialog whose activity is
+        // still alive.
+        if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static void reportShowFailure(AdCallback adCallback, String message) {
+        // Error code 0 with the given message and a fixed domain. The callback may be null, so it
+        // is checked before being notified.
+        AdError adError = new AdError(0, message, "ExampleDev");
+        if (adCallback != null) {
+            adCallback.onAdFailedToShow(adError);
         }
     }
 }
